sendSMS hands its whole text to the platform as one message, whatever its length. A text that does not fit a single SMS, which happens quickly with Chinese content, is therefore likely never to arrive, and nothing is thrown to say so. Long texts should reach the recipient complete, as one linked message. For such texts the sent and delivered broadcasts should come once per part, under the same actions as today, and each should say which text it belongs to, which part it is and how many there are. Texts that already fit one message must go out exactly as now.

The present sendSMS builds one sent PendingIntent and one delivery PendingIntent and then calls sendTextMessage with the text exactly as it came in. Nothing between the default SmsManager and that call looks at how long the text is. That is fine for a short notice, but an SMS has a hard size limit, and sendTextMessage leaves it to the caller to respect it.

The limit is lower than it looks. With the standard encodings a single message holds 160 characters of the basic alphabet, but only 70 once a character needs the wide encoding, as Chinese text does. RingOffWithMessageListener passes a msg straight into sendSMS after ending the call, so the length is decided by whoever writes that message. A polite sentence or two in Chinese can already be over the line.

What makes this awkward is how quietly it fails. An over-long text is probably refused while the message is being encoded, and the refusal probably comes back through the sent broadcast rather than as an exception. The catch block around the send then has nothing to log, and the info line with the address and text looks the same as for a successful send.

The platform has a matched pair of calls for this: divideMessage, which splits a text using the right encoding and leaves room for the linking header, and sendMultipartTextMessage, which sends the pieces so that the receiving phone joins them again. I want to use that pair. Cutting the string by hand at a fixed length would mean choosing the encoding myself and could split a character made of two code units, and several independent sendTextMessage calls would arrive as loose fragments in any order.

I do not want to send everything through the multipart route, though. Texts that fit one message work today, and whatever receives the SMS_SENT and SMS_DELIVERED broadcasts probably expects the current shape for them. So I only branch when divideMessage yields more than one part. Otherwise the code falls through to the same two PendingIntents, the same request codes and the same sendTextMessage call.

The PendingIntents need the most care. The single send uses request code 0 for the sent result together with FLAG_UPDATE_CURRENT. If I reused code 0 for every part, all the list entries would resolve to one PendingIntent, and the extras of the last part would overwrite the earlier ones. Each part would then claim to be the last. Every part therefore gets its own request code, a random base plus the part index.

The same base and index can serve both the sent and the delivery intent of a part, because their actions differ and PendingIntents are matched on the intent's action as well as on the request code. Adding the index to the hash may wrap around at the end of the int range, which is harmless since the codes only need to be distinct. A clash between two messages' random ranges is possible in theory but remote, and the existing delivery code already accepts that kind of chance.

With several broadcasts for one text, a receiver needs to make sense of them. I attach a message id, the zero-based part index and the part count as extras, under public constant names so that a receiver can read them safely. The random base doubles as the id. I deliberately leave the recipient's number out of the broadcasts, because the id is enough to group the parts. Single-part broadcasts keep carrying no extras, so a missing count simply means one part.

The flag computation is now needed in two places, so it moves into a small private helper with the same result: FLAG_UPDATE_CURRENT alone below Android 12, and the additional bit from Android 12 on. The two action strings become private constants for the same reason. Their values stay SMS_SENT and SMS_DELIVERED, so an existing receiver keeps matching them.

The info line moves up to just after the manager is obtained. It has to cover both routes, and it should be written before divideMessage runs, so that a text the platform rejects still leaves its address and content in the log. Its wording is unchanged. In the multipart route I add one debug line with the number of parts, which helps in reading the several broadcasts that follow.

Take a text of 200 plain Latin letters. Today it goes to sendTextMessage as one string of 200, with one sent and one delivery PendingIntent. With the new code divideMessage should give two parts, 153 and 47 letters under the standard linked size, so sendMultipartTextMessage receives two strings and two lists of two PendingIntents each. The extras read index 0 and index 1, both with a count of 2 and the same id. A text of 20 letters gives one part and takes the old route unchanged.

The edges hold up. An empty text probably divides into no parts at all; since the check is for more than one, it still reaches sendTextMessage and meets the same refusal as today. A null text may now be rejected by divideMessage instead of by the send call, but either way the exception lands in the existing catch and is logged. The private helpers have no catch of their own, because they are only reached through sendSMS and its try block surrounds the call.

The signature and return type of sendSMS do not change, so the existing call with who and msg compiles and behaves as before for short messages. What a receiver can notice is that a long text now produces one sent and one delivered broadcast per part. If some receiver treats every SMS_SENT as a complete text, it would count a long one more than once. That still has to be checked, although until now such a text was unlikely to be sent at all.

A test should pin down the boundary with a substituted SmsManager: one part must lead to a single sendTextMessage and no multipart call, and two or more parts must lead to one sendMultipartTextMessage with lists as long as the part list. It should also check that the PendingIntents of different parts are distinct and that the index runs from zero to one below the count under a shared id. A real device check with a Chinese text of about 100 characters is worthwhile too, since joining the parts again happens on the receiving side.

@@ -3,7 +3,8 @@
  * decides whether to hang up from the device's Bluetooth connection state. endCal performs the
  * hang-up by API level and falls back to a shell input key event whenever the system call did not
  * report success. sendSMS sends one text, with broadcast PendingIntents for the sent and delivered
- * results. None of these methods throws: failures are only logged.
+ * results. A text that does not fit a single message is sent as linked parts, and each part reports
+ * its own sent and delivered result. None of the public methods throws: failures are only logged.
  */
 package com.prisavan.module_service.util;
 
@@ -28,11 +29,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.UUID;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 public class PhoneUtil {
+
+    // Extras of the result broadcasts of a text that was sent in several parts. A text that fits
+    // one message is reported without them.
+    /** Int shared by all parts of one text. */
+    public static final String EXTRA_SMS_MESSAGE_ID = "sms_message_id";
+    /** Zero-based int position of the part within its text. */
+    public static final String EXTRA_SMS_PART_INDEX = "sms_part_index";
+    /** Int number of parts the text was split into. */
+    public static final String EXTRA_SMS_PART_COUNT = "sms_part_count";
+
+    // Actions of the broadcasts that report the sent and the delivered result.
+    private static final String ACTION_SMS_SENT = "SMS_SENT";
+    private static final String ACTION_SMS_DELIVERED = "SMS_DELIVERED";
 
     public static void endCall() {
         try {
@@ -110,27 +125,66 @@
     }
 
     public static void sendSMS(String address, String text) {
-        /**发送短信*/
+        /**发送短信，内容超出单条长度时拆分为多条发送*/
         try {
             SmsManager manager = SmsManager.getDefault();
-            // FLAG_UPDATE_CURRENT makes a later send with the same request code replace the extras
-            // of the existing PendingIntent. From Android 12 an extra flag bit is ORed in.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags = 33554432 | PendingIntent.FLAG_UPDATE_CURRENT;
+            Logger.Companion.info("[PhoneUtil]  sendSMS address:"+address+",text:"+text);
+            // The platform decides where to split, because the room in one message depends on the
+            // encoding the text needs.
+            ArrayList<String> parts = manager.divideMessage(text);
+            if (parts.size() > 1) {
+                sendMultipartSMS(manager, address, parts);
+                return;
             }
-            Intent sentIntent = new Intent("SMS_SENT");
-            // Request code 0 means every send shares one sent PendingIntent.
+
+            int flags = getSmsResultFlags();
+            Intent sentIntent = new Intent(ACTION_SMS_SENT);
+            // Request code 0 means all texts that fit one message share one sent PendingIntent.
             PendingIntent sentPI = PendingIntent.getBroadcast(Scaffold.getContext(), 0, sentIntent, flags);
 
-            Intent deliveryIntent = new Intent("SMS_DELIVERED");
+            Intent deliveryIntent = new Intent(ACTION_SMS_DELIVERED);
             // The delivery PendingIntent uses a random request code derived from a UUID hash, so
             // separate sends normally get separate delivery intents.
             PendingIntent deliverPI = PendingIntent.getBroadcast(Scaffold.getContext(), UUID.randomUUID().hashCode(), deliveryIntent, flags);
-            Logger.Companion.info("[PhoneUtil]  sendSMS address:"+address+",text:"+text);
             manager.sendTextMessage(address, null, text, sentPI, deliverPI);
         } catch (Exception e) {
             Logger.Companion.error("[PhoneUtil]  sendSMS error", e);
         }
     }
+
+    /**
+     * Sends the parts of one long text as linked messages, which the receiving phone joins again.
+     * Exceptions are left to sendSMS, which logs them.
+     */
+    private static void sendMultipartSMS(SmsManager manager, String address, ArrayList<String> parts) {
+        int count = parts.size();
+        int messageId = UUID.randomUUID().hashCode();
+        ArrayList<PendingIntent> sentPIs = new ArrayList<>(count);
+        ArrayList<PendingIntent> deliverPIs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            sentPIs.add(createPartResultIntent(ACTION_SMS_SENT, messageId, i, count));
+            deliverPIs.add(createPartResultIntent(ACTION_SMS_DELIVERED, messageId, i, count));
+        }
+        Logger.Companion.debug( "[PhoneUtil]  sendSMS parts:" + count);
+        manager.sendMultipartTextMessage(address, null, parts, sentPIs, deliverPIs);
+    }
+
+    private static PendingIntent createPartResultIntent(String action, int messageId, int index, int count) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SMS_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_SMS_PART_INDEX, index);
+        intent.putExtra(EXTRA_SMS_PART_COUNT, count);
+        // Each part needs its own request code. With a shared one the parts would share a
+        // PendingIntent, and the extras of the last part would replace those of the others.
+        return PendingIntent.getBroadcast(Scaffold.getContext(), messageId + index, intent, getSmsResultFlags());
+    }
+
+    private static int getSmsResultFlags() {
+        // FLAG_UPDATE_CURRENT makes a later send with the same request code replace the extras
+        // of the existing PendingIntent. From Android 12 an extra flag bit is ORed in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return 33554432 | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
